A boxed form field always puts its control directly against the bottom of its label. In text area, multiple choice and assemble fields this looks cramped, and the form offers no way to leave some breathing room between the caption and the control. Callers should be able to ask for a vertical gap of a chosen number of pixels, readable back later. The gap should be reflected in the field's minimum and preferred heights as well as in its layout. It should not appear when the label is empty. The default must keep today's look.

The field stacks two children in a null-layout Pane: the label at x = LABEL_INDENT, y = 0, and the control wrapper at x = 0, y = the label's preferred height. The control gets everything that is left below. The minimum and preferred sizes add the label's preferred height, but only when the label text is non-empty, to the control's minimum or preferred height. Nothing anywhere allows for space between the two, so the control always touches the label. That is the gap in the feature set I want to close.

I am adding an int gap, defaulting to 0, on the outer field with a getter and a setter. I considered a constructor parameter, but the constructor is called from the TextAreaField, MultipleChoiceField and AssembleField subclasses in StandardForm. Changing its signature would force edits there. A setter keeps every existing call compiling and behaving exactly as now. Negative values make no sense for spacing and could push the control over the label, so the setter rejects them with an IllegalArgumentException rather than clamping silently.

The Pane caches minSize, prefSize and maxSize until invalidate. A gap changed after the pane exists would otherwise be ignored until something else invalidated it. So I keep a reference to the pane that createPane builds last. The setter calls revalidate on it, which goes through the Pane's invalidate override, clears the three caches, and schedules a new layout. If the value does not change, the setter returns early, so no layout is triggered for nothing. If no pane has been created yet, the new gap is simply picked up when the sizes are first computed.

The gap should follow the same rule the size methods already apply to the label itself. An empty label contributes no height, and it should not contribute a gap either, otherwise a field without a caption would start with an unexplained blank band. In getMinimumSize and getPreferredSize the gap is therefore added inside the existing non-empty-text branch, next to the label height. getMaximumSize needs no change. When vertical growth is off it uses getPreferredSize().height, which now includes the gap. When growth is on, the height is Integer.MAX_VALUE either way.

In doLayout I compute the control's top edge once: the label's preferred height, plus the gap when the label has text. Both setBounds branches, the filling one and the capped-width one, use it for the y coordinate and subtract it from the pane height. The label's own bounds are untouched: it still sits at LABEL_INDENT, 0, with its preferred height and the clipped width. The comment above the control placement says the control starts right under the label, so I reword it to mention the gap. The file header describing the height formula gets the same correction.

I deliberately leave one existing quirk alone. With an empty label, doLayout still offsets the control by the label's preferred height, while the size methods do not count that height. Fixing it would change the placement for current callers with empty labels, and that is not part of this task. My new code only guarantees that the gap itself is consistent. It is counted in the sizes and applied in the layout under exactly the same condition.

A worked example: say the label prefers 16 pixels of height and the control prefers 40. Today the preferred height is 56. In a 56-pixel pane the control is placed at y = 16 with height 40. With a gap of 4, the preferred height becomes 60. In a 60-pixel pane the control sits at y = 20, still with height 40, so the control keeps its preferred height rather than being squeezed by the gap. With the default gap of 0 every number is the one the code produces now.

Now the same field with an empty label and a gap of 4. The preferred height stays 40, as today, because neither the label height nor the gap is counted. In layout, the control top is still the label's preferred height with no gap added. That is exactly the current behaviour for empty labels.

Things that still need checking elsewhere: createPane is probably called once per field by StandardForm. If it were called repeatedly, only the newest pane would be revalidated on a later change, although every pane reads the current gap whenever its caches are rebuilt. The Pane's invalidate override clears its caches unconditionally, so revalidate is enough and I do not have to null the fields by hand.

A test should pin down four things. With a non-empty label, the preferred and minimum heights grow by exactly the gap. With an empty label they do not. After doLayout, the control wrapper's y equals label height plus gap, and its height equals pane height minus that value, in both the fill and non-fill cases. Setting the gap after the pane has been sized returns the new preferred height on the next query. A negative argument should throw, and a fresh field should report a gap of 0.

@@ -2,8 +2,9 @@
  * Stacks a form field's label above its control: the label is indented 20 pixels at the top, and
  * the control sits below it. The control either fills the pane width or is capped at the preferred
  * control width. The inner Pane caches its minimum, preferred and maximum sizes until invalidate.
- * Height is the label's preferred height, counted only for non-empty label text, plus the
- * control's height. The maximum height is unbounded only when vertical growth is enabled.
+ * Height is the label's preferred height plus the label gap, both counted only for non-empty
+ * label text, plus the control's height. The label gap is 0 unless set. The maximum height is
+ * unbounded only when vertical growth is enabled.
  */
 package torn.gui.form;
 
@@ -20,6 +21,17 @@
      */
     private static final int LABEL_INDENT = 20;
 
+    /**
+     * Vertical space, in pixels, between the label and the control. It is left out when the
+     * label text is empty.
+     */
+    private int labelGap = 0;
+
+    /**
+     * The pane created last by createPane, kept so that a change of the gap can relayout it.
+     */
+    private Pane pane;
+
     public BoxStandardFormField(Object fieldId, StandardForm form, int flags, String fieldDescription, ActionListener hyperlinkListener, 
                                 StandardForm.Property preferredControlWidthProperty, boolean fillHorizontally, boolean allowGrowVertically) {
 	super(fieldId, form, preferredControlWidthProperty, flags);
@@ -30,7 +42,29 @@
     }
 
     public JComponent createPane() {
-	return new Pane();
+	pane = new Pane();
+	return pane;
+    }
+
+    /**
+     * Returns the vertical space between the label and the control, in pixels.
+     */
+    public int getLabelGap() {
+	return labelGap;
+    }
+
+    /**
+     * Sets the vertical space, in pixels, between the label and the control. The gap counts
+     * only when the label text is non-empty. Negative values are rejected.
+     */
+    public void setLabelGap(int labelGap) {
+	if (labelGap < 0)
+	    throw new IllegalArgumentException("labelGap < 0: " + labelGap);
+	if (this.labelGap == labelGap)
+	    return;
+	this.labelGap = labelGap;
+	if (pane != null)
+	    pane.revalidate();
     }
 
     final class Pane extends JPanel {
@@ -45,9 +79,9 @@
 	    if (minSize == null) {
 		int childWidth = getMinimumControlWidth(controlComponentWrapper);
 		int childHeight = 0;
-		// An empty label adds no height to the minimum or preferred size.
+		// An empty label adds no height, and no gap, to the minimum or preferred size.
 		if (labelComponent.getText().length() > 0)
-		    childHeight += labelComponent.getPreferredSize().height;
+		    childHeight += labelComponent.getPreferredSize().height + labelGap;
 		childHeight += controlComponentWrapper.getMinimumSize().height;
 		minSize = new Dimension(childWidth, childHeight);
 	    }
@@ -59,7 +93,7 @@
 		int childWidth = getPreferredControlWidth(controlComponentWrapper);
 		int childHeight = 0;
 		if (labelComponent.getText().length() > 0)
-		    childHeight += labelComponent.getPreferredSize().height;
+		    childHeight += labelComponent.getPreferredSize().height + labelGap;
 		childHeight += controlComponentWrapper.getPreferredSize().height;
 		prefSize = new Dimension(childWidth, childHeight);
 	    }
@@ -95,18 +129,22 @@
 	    this.getMaximumSize();
 
 	    Dimension labelPreferredSize = labelComponent.getPreferredSize();
+	    // The gap is only left under a label that has text, as in the minimum and preferred sizes.
+	    int controlTop = labelPreferredSize.height;
+	    if (labelComponent.getText().length() > 0)
+		controlTop += labelGap;
 
 	    // The label keeps its preferred height and is clipped to the width right of the indent.
 	    // Example: pane 100 wide, label preferred 150, gives a width of 80.
 	    labelComponent.setBounds(LABEL_INDENT, 0, 
 				     Math.min(size.width - LABEL_INDENT, labelPreferredSize.width), labelPreferredSize.height);
 
-	    // Either way the control starts right under the label and takes all the remaining height.
+	    // Either way the control starts under the label and the gap and takes all the remaining height.
 	    if (fillHorizontally)
-		controlComponentWrapper.setBounds(0, labelPreferredSize.height, size.width, size.height - labelPreferredSize.height);
+		controlComponentWrapper.setBounds(0, controlTop, size.width, size.height - controlTop);
 	    else
-		controlComponentWrapper.setBounds(0, labelPreferredSize.height, 
-						  Math.min(getPreferredControlWidth(controlComponentWrapper), size.width), size.height - labelPreferredSize.height);
+		controlComponentWrapper.setBounds(0, controlTop, 
+						  Math.min(getPreferredControlWidth(controlComponentWrapper), size.width), size.height - controlTop);
 	}
 	
 	public void invalidate() {
